On the brand tab, a failed request leaves the list in a bad state. If the first-page reload after a tab tap fails, the old rows and buffer stay, but the page counter is already back at 0. Load-more would then fetch the first rows again as duplicates. If a load-more fails, the footer is never released, so the user cannot retry. Both failures should leave the tab consistent and recoverable.

Two brand-tab failure branches only show a message and do nothing else. In SHOP, the update() failure branch calls tipMessage and returns. The lists, the buffer and shopcollectView are left as they are. This request only runs with pageNo at 0: the field starts at 0, and the tab click sets it to 0 just before doWork. After a failure, pageNo is still 0. Any rows already on screen came from an earlier, successful load, whose page counter has now been overwritten. In STOPLOADMORE the failure branch also only calls tipMessage(stopLoadMoreItem.msgBag). The success branch is the only place that calls shopcollectView.notifyDidLoadMore. So after a failed fetch the footer is probably still in its loading state, and the auto fetch does not fire again. The existing comment says a failure leaves pageNo unchanged "so the same page is asked for again", but nothing lets that retry happen.

Take a tab that loaded successfully and then had one successful load-more. It shows 20 rows, holds 10 in the buffer, and pageNo is 3. The user taps the brand tab, pageNo becomes 0, and the SHOP request fails. Today the 20 rows and the 10 buffered rows stay. If load-more then fires, STOPLOADMORE calls getSearchNewTag(0, 10), moves the 10 buffered rows on screen, and buffers the first ten brands again. The result is duplicates. With the new lines, the SHOP failure clears cllectShopListTemp, sets the empty view, and calls shopcollectView.notifyDidDataLoad(true). The 20 rows stay visible and load-more is switched off, so the invalid pageNo is never sent. Tapping the tab again retries the first page. When SHOP fails from onCreate, the list is empty, so the empty view now appears instead of a blank area.

For STOPLOADMORE, take the same state: pageNo 3, 20 shown, 10 buffered, and the request fails. Today the footer probably stays stuck. With the new lines, the branch also calls shopcollectView.notifyDidLoadMore(false). pageNo and the buffer are untouched, so the next scroll to the end sends getSearchNewTag(3, 10) again, and the 10 buffered rows are moved on screen only when that succeeds. I pass false because the server has not said there is nothing more. A failure is not the end of the list.

I considered saving the previous pageNo in the tab click and restoring it when SHOP fails. That ties the failure branch to one caller, and it does not help the onCreate path, where there is no earlier page. Moving the buffered rows on screen when a load-more fails was also tempting. But it would break the one-page-behind pattern that the success branch depends on: the next success would buffer rows with nothing ahead of them to show. Keeping each fix local to its own failure branch avoids both problems. The message call in each branch stays as it is.

A test should use a queue that returns a failed MessageBag. After a failed SHOP with a populated tab, it should check that the visible rows are kept, the buffer is empty, and load-more is marked finished. After a failed STOPLOADMORE, it should check that pageNo and the buffer are unchanged, that notifyDidLoadMore(false) was called, and that the following request uses the same page number.

@@ -259,7 +259,13 @@
 			public void update() {
 				 updateProgressDialog();
 				if(!shopItem.msgBag.isOk){
-					tipMessage(shopItem.msgBag.message);					
+					tipMessage(shopItem.msgBag.message);
+					// pageNo was reset to 0 for this request, so it no longer matches the rows
+					// still on screen. Load-more stays off and the buffer is dropped, so no
+					// wrong page is fetched; a tap on the tab retries the first page.
+					cllectShopListTemp.clear();
+					listview2.setEmptyView(findViewById(R.id.box_emptey));
+					shopcollectView.notifyDidDataLoad(true);
 				}else{
 					// The next load-more will request page 2 with pageSizes rows, after the
 					// firstPageSize rows this response covered.
@@ -335,7 +341,10 @@
 				updateProgressDialog();
 				if (!stopLoadMoreItem.msgBag.isOk){
 					tipMessage(stopLoadMoreItem.msgBag);
-				
+					// Releases the footer so the user can try again. pageNo and the buffer are
+					// unchanged, so the retry asks for the same page and the buffered rows are
+					// shown once it succeeds.
+					shopcollectView.notifyDidLoadMore(false);
 				}else{
 					// The page is counted only after a successful response; get() below has
 					// already used the old value. A failure leaves pageNo as it was, so the same
